On the notice settings screen, the ex-date and pay-date switches depend on a reply from the push service, but nothing shows that a request is still running. The rows stay live, so another tap can send a second request before the first is answered. Returning to the screen mid-request also redraws the box as if nothing had been asked.

Please show these rows as busy and ignore taps on them until the reply arrives. The dividend row should wait for both dates. A resume during a request should keep showing the requested state.

The ex-date and pay-date notices differ from the other categories because their outcome arrives later, in registOrUnRegistResult. Until then the screen shows a guess. The failure branches of those callbacks put the box back: a failed ex-date registration unchecks and hides it, and a failed unregistration checks and shows it again. So the code already knows the state is provisional, but it keeps no record of that and tells the user nothing.

The entry to toggleNotice shows the gap. When enable_notice is true, control goes straight into the switch on type, with no question about whether an earlier request for that type is unanswered. The row handlers probably pass the saved flag as isChecked, and that flag probably moves only once a request succeeds. If so, a second quick tap carries the same value as the first and asks for the same thing again instead of cancelling it.

Take ex-date off, with two taps in a row. Under the present lines both calls arrive as toggleNotice(exdateType, false), and both reach the registration path. If the first answer is success and the second is failure, the second callback unchecks and hides the box although the first registration went through. Under the new lines the first call marks ex-date as pending, and a second call returns before the switch, so there is only one answer to settle.

The resume path has a related weakness. onResume draws exdateBtn and paydateBtn purely from the saved flags. Suppose exdate_notice is false and a registration is running when the user leaves and returns. The box is redrawn unchecked and INVISIBLE. The callback then computes the dividend box from exdateBtn.isChecked(), which is now false, so a success would probably leave both boxes looking off while the notice is on.

I therefore want one small piece of state per date, exdatePending and paydatePending, rather than a single flag for the screen. The two requests are independent, with separate codes "103" and "104", and a user who has just tapped ex-date has no reason to wait before tapping pay-date. The dividend row is the exception: it acts on both dates, so isDateRequestPending reports it as waiting while either one is unanswered.

The alternative the code hints at is to make the second tap reverse the first, by passing the box state instead of the saved flag. I decide against it. A register and an unregister would then be in flight together, and whichever answer came last would settle the box, in whatever order the network chose. Waiting for one answer at a time is simpler and fits callbacks that already restore the box on failure.

The guard belongs at the top of the enabled branch of toggleNotice. That method is public and every category passes through it, so one check covers the date rows, the dividend row and any direct call. The mark is set in the same place, before the switch, so a callback that answers immediately still finds it set and clears it. The types other than the two dates and dividend get false from isDateRequestPending and carry on as before.

The dividend master needs some care, because its branch probably calls toggleNotice again for each date. The guard tests only the type it is given: on a dividend tap nothing is pending, so the tap proceeds, the nested ex-date call marks ex-date, and the nested pay-date call checks paydatePending alone. Neither nested call blocks the other. The dividend row then stays busy until both answers are in, even if one comes back much sooner.

A silent guard would make the rows feel broken, so the state also has to show. updateDateRows disables a waiting row and lowers its alpha to 0.5, then restores both afterwards. A disabled view does not fire its click listener, so whatever else a row handler does after toggleNotice is skipped for an ignored tap as well. I dim the whole row rather than the box because a box being switched off is made INVISIBLE and could not show anything.

All four callbacks end with the same recomputation of dividendBtn from the two date boxes and enable_notice. I move that expression unchanged into finishDateRequest, which clears the mark and refreshes the rows too. Each callback then has a single closing call with its own type, and both success and failure pass through it, so a refused request frees the row just as an accepted one does.

For onResume I derive a shown state for each date. While a request is pending, the requested state is the opposite of the saved flag, so comparing the flag with the pending mark using != gives the right value. With exdate_notice false and exdatePending true, exdateOn is true, and the box is drawn visible, and checked if notices are enabled; the present lines draw it unchecked and hidden. With nothing pending, exdateOn equals the flag and the result is what it is today.

onResume also calls updateDateRows at the end. If the view is rebuilt while the fragment survives, the new rows start out enabled and opaque while the marks are still set, and this call brings the two back into line. enable_notice still gates the checked state and still has no say in visibility. If notices are switched off during a request, the box is therefore unchecked on resume, as it is now.

One risk remains: a row stays busy for as long as its callback fails to arrive. I assume the push helper always answers, including on a network error, but that still has to be checked. The marks live on the fragment instance, and SettingFragment opens this page with a new NoticeSettingFragment, so reopening the page starts with free rows. By the same token a fresh page does not know about a request begun on the previous one, which I accept for a change of this size.

A test should hold the callback back and pin three things. Two calls of toggleNotice(exdateType, false) should produce one registration, with the ex-date and dividend rows disabled and the pay-date row still enabled. Resuming before the answer should keep the ex-date box checked, and a success afterwards should leave it and the dividend box checked. Finally, a failure should uncheck and hide the box and enable the rows again. A dividend tap that starts both requests should keep the dividend row disabled until the second answer.

@@ -3,7 +3,9 @@
  * passes its type code and current state to toggleNotice, which flips the box and saves the choice
  * through SettingHelper. The ex-date and pay-date types instead register or unregister with the
  * push service and settle the box in an asynchronous callback. The dividend row acts as a master
- * switch over those two. onResume redraws every box from SettingHelper's static flags, which are
+ * switch over those two. A date row is dimmed and takes no taps until its request is answered, and
+ * the dividend row waits for both. onResume redraws every box from SettingHelper's static flags,
+ * inverted for a date whose request is still in flight. Those flags are
  * the state shared with the rest of the app. While notices are disabled overall, a click runs a
  * notification-permission check instead.
  */
@@ -54,6 +56,14 @@
     private CheckBox mktBtn, usBtn, shortSellBtn, ipoBtn, newsBtn, forexBtn, dividendBtn, exdateBtn, paydateBtn;
     private LinearLayout paydateLayout, exdateLayout;
     /**
+     * True from the moment a register or unregister request is started until its callback runs.
+     */
+    private boolean exdatePending, paydatePending;
+    /**
+     * Opacity of a row that is waiting for the push service.
+     */
+    private final float pendingRowAlpha = 0.5f;
+    /**
      * Child fragment shown in subContent. hideSubFragment removes it from the child fragment
      * manager.
      */
@@ -94,6 +104,53 @@
         else exdateBtn.setVisibility(View.INVISIBLE);
         if (SettingHelper.paydate_notice) paydateBtn.setVisibility(View.VISIBLE);
         else paydateBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A date row waits for its own request. The dividend row waits for both, because it acts on
+     * both. No other row ever waits.
+     */
+    private boolean isDateRequestPending(int type) {
+        switch (type) {
+            case exdateType:
+                return exdatePending;
+            case paydateType:
+                return paydatePending;
+            case dividendType:
+                return exdatePending || paydatePending;
+            default:
+                return false;
+        }
+    }
+
+    private void setDateRequestPending(int type, boolean pending) {
+        if (type == exdateType) exdatePending = pending;
+        else if (type == paydateType) paydatePending = pending;
+        updateDateRows();
+    }
+
+    /**
+     * Last step of every date callback, on success and on failure. The dividend box is the OR of
+     * both date boxes, gated by enable_notice, so it stays right whichever request finishes last.
+     * Example: exdate unregisters while paydate stays checked, so dividend stays checked.
+     */
+    private void finishDateRequest(int type) {
+        dividendBtn.setChecked(SettingHelper.enable_notice && (exdateBtn.isChecked() || paydateBtn.isChecked()));
+        setDateRequestPending(type, false);
+    }
+
+    private void updateDateRows() {
+        setRowPending(exdateLayout, isDateRequestPending(exdateType));
+        setRowPending(paydateLayout, isDateRequestPending(paydateType));
+        setRowPending(rootView.findViewById(R.id.dividend_alerts_layout), isDateRequestPending(dividendType));
+    }
+
+    /**
+     * The whole row is dimmed, since the box itself is invisible while it is being switched off.
+     */
+    private void setRowPending(View row, boolean pending) {
+        row.setEnabled(!pending);
+        row.setAlpha(pending ? pendingRowAlpha : 1f);
     }
 
     private void initViews() {
@@ -205,6 +262,14 @@
      */
     public void toggleNotice(int type, boolean isChecked) {
         if (SettingHelper.enable_notice) {
+            // One request per date at a time; a call made before the answer is ignored.
+            if (isDateRequestPending(type)) {
+                return;
+            }
+            // Marked before the request starts, so even an immediate callback finds the mark set.
+            if (type == exdateType || type == paydateType) {
+                setDateRequestPending(type, true);
+            }
             switch (type) {
                 case mktType:
                     // Guards callers other than the market row, which is only clickable when
@@ -272,11 +337,7 @@
                                     exdateBtn.setChecked(true);
                                     exdateBtn.setVisibility(View.VISIBLE);
                                 }
-                                // Every date callback recomputes the dividend box as the OR of
-                                // both date boxes, gated by enable_notice, so it stays right
-                                // whichever request finishes last. Example: exdate unregisters
-                                // while paydate stays checked, so dividend stays checked.
-                                dividendBtn.setChecked(SettingHelper.enable_notice && (exdateBtn.isChecked() || paydateBtn.isChecked()));
+                                finishDateRequest(exdateType);
                             }
                         }, MainHelper.getRegId(), SettingHelper.getLang(), "103");
                     } else {
@@ -298,7 +359,7 @@
                                     exdateBtn.setChecked(false);
                                     exdateBtn.setVisibility(View.INVISIBLE);
                                 }
-                                dividendBtn.setChecked(SettingHelper.enable_notice && (exdateBtn.isChecked() || paydateBtn.isChecked()));
+                                finishDateRequest(exdateType);
                             }
                         }, MainHelper.getRegId(), "103");
                     }
@@ -323,7 +384,7 @@
                                     paydateBtn.setChecked(true);
                                     paydateBtn.setVisibility(View.VISIBLE);
                                 }
-                                dividendBtn.setChecked(SettingHelper.enable_notice && (exdateBtn.isChecked() || paydateBtn.isChecked()));
+                                finishDateRequest(paydateType);
                             }
                         }, MainHelper.getRegId(), SettingHelper.getLang(), "104");
                     } else {
@@ -344,7 +405,7 @@
                                     paydateBtn.setChecked(false);
                                     paydateBtn.setVisibility(View.INVISIBLE);
                                 }
-                                dividendBtn.setChecked(SettingHelper.enable_notice && (exdateBtn.isChecked() || paydateBtn.isChecked()));
+                                finishDateRequest(paydateType);
                             }
                         }, MainHelper.getRegId(), "104");
                     }
@@ -415,17 +476,24 @@
         ipoBtn.setChecked(SettingHelper.enable_notice && SettingHelper.ipo_notice);
         newsBtn.setChecked(SettingHelper.enable_notice && SettingHelper.news_notice);
         forexBtn.setChecked(SettingHelper.enable_notice && SettingHelper.forex_notice);
-        dividendBtn.setChecked(SettingHelper.enable_notice && (SettingHelper.exdate_notice || SettingHelper.paydate_notice));
-        exdateBtn.setChecked(SettingHelper.enable_notice && SettingHelper.exdate_notice);
-        paydateBtn.setChecked(SettingHelper.enable_notice && SettingHelper.paydate_notice);
-
-        // Visibility depends only on the date flags, not on enable_notice. With notices disabled,
-        // a date box can therefore be visible but unchecked.
-        if (SettingHelper.exdate_notice) exdateBtn.setVisibility(View.VISIBLE);
+        // A request in flight asks for the opposite of the saved flag, and the box keeps showing
+        // what was asked for until the callback settles it.
+        boolean exdateOn = SettingHelper.exdate_notice != exdatePending;
+        boolean paydateOn = SettingHelper.paydate_notice != paydatePending;
+        dividendBtn.setChecked(SettingHelper.enable_notice && (exdateOn || paydateOn));
+        exdateBtn.setChecked(SettingHelper.enable_notice && exdateOn);
+        paydateBtn.setChecked(SettingHelper.enable_notice && paydateOn);
+
+        // Visibility depends only on the date states above, not on enable_notice. With notices
+        // disabled, a date box can therefore be visible but unchecked.
+        if (exdateOn) exdateBtn.setVisibility(View.VISIBLE);
         else exdateBtn.setVisibility(View.INVISIBLE);
 
-        if (SettingHelper.paydate_notice) paydateBtn.setVisibility(View.VISIBLE);
+        if (paydateOn) paydateBtn.setVisibility(View.VISIBLE);
         else paydateBtn.setVisibility(View.INVISIBLE);
 
+        // The rows may be new views if the screen was rebuilt during a request.
+        updateDateRows();
+
     }
 }
